The progress bar accepts any integer as its progress, from the layout attribute, from setProgress or from the two ends of a ProgressBarAnimation. A value below 0 or above 100 gives a bar that does not fit the view, and nothing says where the bad number comes from. Progress should always stay within 0 to 100, with a value outside it treated as the nearer limit. A bad value from any of those sources should leave a log warning that names the value, its source and the view. An interpolator that overshoots should be limited without a warning.

Progress is a percentage here, and the length of the bar is that percentage of the width. Nothing enforces the range, though. The constructor stores whatever array.getInt returns for rp_progress, setProgress assigns its argument directly to progressValue, and applyTransformation stores f.toInt() on every frame. All three simply trust the number they receive.

A value that is too high does visible damage. In a view 300 pixels wide, setProgress(140) leads to a bar 420 pixels long. The drawing code treats 140 like 100 and rounds the right end fully, but that end now lies 120 pixels beyond the view. If the parent clips its children, the user probably sees a square end against the rounded background, and if it does not, the bar probably spills over its neighbours. A value of -20 sets barRect.right to -60, so the right edge lies left of the left edge, and probably nothing useful appears. In neither case is there any message, so a developer has to work back from a wrong picture.

I want the bad value handled where it enters, not in onDraw. Limiting it in onDraw would repair the picture, but by then the source is unknown, and a warning there would repeat on every redraw. At the entry points I still know whether the number comes from the layout, from a call or from an animation, and progressValue itself stays valid for everything that reads it.

Throwing an IllegalArgumentException is the other obvious choice. I decide against it because callers probably compute percentages from counts, and a rounding slip or a total that changes late can give 101. Today that only looks slightly wrong, and crashing a screen over a decorative view would be worse than the fault. Limiting the value and logging a warning keeps such callers running and still tells the developer what happened.

One private function, limitProgress, does the work for the three supplied sources. It applies coerceIn with 0 and 100, and if the result differs from the input it logs one warning with the value, the source, the allowed range, the limit it uses and the view. With the new lines, setProgress(140) stores 100, so the bar in the 300 pixel view is exactly 300 pixels long with its rounded end inside the view. The log line begins "Progress 140 from setProgress is outside 0..100, using 100 in", followed by the view's own description. setProgress(40) still stores 40 and logs nothing.

For the layout attribute the source text also carries array.positionDescription, because a layout can hold several bars and the position leads straight to the tag to correct. The call happens while the constructor is still running, so limitProgress must not touch fields of this class that are not set yet. It only reads its arguments and the view's string form, which comes from the View base class, and that part is already constructed by then.

The animation needs two separate treatments. Its from and to values are supplied by a caller, so they go through limitProgress once, when the animation is created. The value per frame is different, because an overshooting interpolator deliberately passes an interpolatedTime above 1 or below 0. Going from 0 to 100 with an interpolatedTime of 1.1 gives 110 today. That is no mistake by the caller, and a warning on every such frame would flood the log, so I limit the frame value with a plain coerceIn and stay silent.

Limiting the ends of the animation changes its pace for bad input, and that deserves an explicit mention. An animation from 0 to 200 reaches 100 at an interpolatedTime of 0.5 today and then keeps growing past the view. With the limited end it is at 50 at that moment and reaches 100 at 1. I think this is the better reading, since the bar then moves for the whole duration instead of standing full for half of it. An animation from 20 to 80 still gives 50 at 0.5.

The constructor parameters of ProgressBarAnimation keep their names, order and types, so existing calls still compile, and the signature of setProgress does not change either. The comment above the corner selection speaks of 100 or above, which can no longer occur, so its wording has to follow. The branches themselves can stay, because the last one now simply means 100. The class comment and the animation's comment should state the range as well, so that a caller learns the rule before meeting the warning.

A test should pin down the boundaries: 0 and 100 pass through without a warning, while -1 becomes 0 and 101 becomes 100 with exactly one warning each. It should cover the layout attribute and both ends of the animation too, because each has its own source text. For the frame value, calling applyTransformation with 1.1 on an animation from 0 to 100 should leave a bar as wide as the view and no warning. Since progressValue is private, the right edge of barRect after a draw is the natural thing to check.

@@ -2,6 +2,8 @@
  * Draws a horizontal progress bar: a rounded background that fills the view, and a filled bar
  * whose length is the progress percentage of the width. Progress and both colors come from XML
  * attributes. setProgress or the inner ProgressBarAnimation change the value and request a redraw.
+ * Progress runs from 0 to 100. If the layout or a caller supplies a value outside that range, the
+ * nearer limit is used and a warning is logged.
  * The bar's corner shape depends on the progress value, so its right end becomes fully rounded
  * only at 100.
  */
@@ -24,6 +26,14 @@
 import com.daltanor.commonuicomponents.R
 
 class RoundEdgeProgressBar : View {
+
+    private companion object {
+        const val TAG = "RoundEdgeProgressBar"
+
+        // Progress is a percentage, so these are the only limits that fit the width of the view.
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
 
     /**
      * Corner radius in pixels, converted from 5 dp with the display density; it is read on every
@@ -48,7 +58,9 @@
         val array: TypedArray = context!!.obtainStyledAttributes(attrs,
                 R.styleable.RoundedProgressBar)
         try {
-            progressValue = array.getInt(R.styleable.RoundedProgressBar_rp_progress, 0)
+            progressValue = limitProgress(
+                    array.getInt(R.styleable.RoundedProgressBar_rp_progress, 0),
+                    "rp_progress at " + array.positionDescription)
             progressColor = array.getColor(R.styleable.RoundedProgressBar_rp_progress_bg,
                     ContextCompat.getColor(context, R.color.colorAccent))
             progressBgColor = array.getColor(R.styleable.RoundedProgressBar_rp_background,
@@ -105,7 +117,7 @@
         barRect.bottom = clipBounds.bottom.toFloat()
         barRect.right = barLength
         // The right end is square up to 98, gets the small radius at 99, and uses the full radius
-        // at 100 or above.
+        // at 100, the highest value that progressValue can hold.
         if (progressValue <= 98) {
             drawPath(path, canvas, cornerRadiusProgress1)
         } else if (progressValue == 99){
@@ -121,23 +133,46 @@
         canvas.drawPath(path, mPaintProgress)
     }
 
+    /**
+     * Returns the progress to use for a value that the given source supplies. A value outside the
+     * range becomes the nearer limit, and a warning names the value, its source and this view.
+     * The constructor calls this too, so it must not read fields that are set later there.
+     */
+    private fun limitProgress(value: Int, source: String): Int {
+        val limited = value.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        if (limited != value) {
+            Log.w(TAG, "Progress $value from $source is outside $MIN_PROGRESS..$MAX_PROGRESS, " +
+                    "using $limited in $this")
+        }
+        return limited
+    }
+
+    /**
+     * Shows the given percentage. A value outside 0 to 100 is logged as a warning and shown as the
+     * nearer limit.
+     */
     fun setProgress(progress: Int) {
-        progressValue = progress
+        progressValue = limitProgress(progress, "setProgress")
         invalidate()
     }
 
     /**
      * Animates progress between two values: interpolatedTime runs from 0 to 1, so going from 20 to
-     * 80 gives 50 at 0.5.
+     * 80 gives 50 at 0.5. Both values are limited to 0 to 100 when the animation is created, with
+     * a warning for each one outside that range.
      */
     inner class ProgressBarAnimation(
-        private val from: Int,
-        private val to: Int
+        from: Int,
+        to: Int
     ) : Animation() {
+        private val from: Int = limitProgress(from, "ProgressBarAnimation from")
+        private val to: Int = limitProgress(to, "ProgressBarAnimation to")
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             super.applyTransformation(interpolatedTime, t)
             val f = from + (to - from) * interpolatedTime
-            progressValue = f.toInt()
+            // An overshooting interpolator leaves 0 to 1 on purpose, so this limit logs nothing.
+            progressValue = f.toInt().coerceIn(MIN_PROGRESS, MAX_PROGRESS)
             invalidate()
         }
 
